The version 177 migration gives the metricOverrides list only to the parameters of the system quality overview slide. An installation with its own slide parameter classes that need the same list cannot have them upgraded in this step. Let whoever creates the migration name further parameter classes to be treated the same way, in addition to the built-in one. A named class that a store does not contain, the built-in one included, should simply be skipped. Creating the migration without naming anything must keep covering the built-in class.

The migration today is tied to one class name. The constant SYSTEM_QUALITY_PARAMETER_CLASS is used twice inside migrate, once to find the class declaration that needs the field and once to find the instances whose value has to be filled in. Nothing about that work is specific to the system quality slide apart from this name: the field is a plain list called metricOverrides, and the rule for unset values is the same whatever the class is. So the need is only for a way to supply more names.

I take the extra names at construction and keep them in a final, unmodifiable list with the built-in name first. The class is marked ThreadSafe, and a setter would bring mutable state that could change while a migration runs. Copying the names into a new list also means that a caller who later alters the list passed in has no effect on the migrator. Writing out a second migrator for each further class would repeat the whole procedure, and two of them would probably compete for the same storage version.

Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments as well. Migrators are probably instantiated that way, perhaps by reflection, and that has to go on working. It delegates with an empty list, which leaves exactly one name to process: the built-in one.

The per-class work moves into a private method that receives the class name, and migrate becomes a loop over the names. The method looks the class up once and uses that same SerializedClass for both the declaration and the instance search. The present code asks the pool a second time for the search, which gains nothing, because the field is added to the object already in hand.

Absence matters more once several names are possible. At present a null result from findClass only suppresses the field declaration; the second lookup still goes into findInstancesOf as null. That method probably copes, but I don't want one missing class to decide whether the remaining names are reached. A class that is not in the pool has no instances to fill in, so the method returns early for it and the loop moves on. This applies to the built-in class too, which is why it is part of the request and not a silent side effect.

Take a pool holding the system quality class and com.example.TrendParameters, both without the field. Under the present lines only the first gets metricOverrides, and there is no way to ask for the second. With com.example.TrendParameters passed at construction, both declarations get the field, and an instance of either whose value is null or 0 counts as unset and receives its empty list. If the pool lacks com.example.TrendParameters, the system quality class is handled as before and the extra name does nothing. Naming a class twice is harmless as well: on the second pass containsField prevents another declaration, and the values now hold handles, which should not be 0 and so count as existing lists.

A test should pin down four things: the constructor without arguments touches only the built-in class, a named class gets both the declaration and the values, an absent name placed before a present one doesn't stop the latter, and an instance that already has a value keeps it in an additional class too. The description at the top of the source speaks only of the system quality parameters, so it has to mention the further classes.

@@ -1,6 +1,7 @@
 /*
- * Adds a metricOverrides list field to the serialized system quality overview slide parameters and
- * fills it in for existing instances. The class declaration gets the field only if it lacks it.
+ * Adds a metricOverrides list field to the serialized system quality overview slide parameters, and
+ * to any further parameter classes named at construction, and fills it in for existing instances.
+ * A class declaration gets the field only if it lacks it.
  * Each instance whose value is missing or the integer 0 then receives the handle of a newly
  * created empty ArrayList entity, and instances with any other value keep it.
  */
@@ -10,6 +11,9 @@
 import com.melnevo.core.migration.store.EStorageSystemVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,17 +31,44 @@
 	private static final String SYSTEM_QUALITY_PARAMETER_CLASS = "com.melnevo.index.quality_report.slides.SystemQualityOverviewSlide$SystemQualityOverviewSlideParameters";
 	private static final String METRIC_OVERRIDES = "metricOverrides";
 
+	/** Names of all parameter classes to migrate, the system quality one first. */
+	private final List<String> parameterClassNames;
+
+	/** Migrates the system quality overview slide parameters only. */
+	public MigrateVersion177MetricOverridesSystemQualitySlide() {
+		this(Collections.<String>emptyList());
+	}
+
+	/** Migrates the given parameter classes in addition to the system quality overview one. */
+	public MigrateVersion177MetricOverridesSystemQualitySlide(List<String> additionalParameterClassNames) {
+		List<String> classNames = new ArrayList<>();
+		classNames.add(SYSTEM_QUALITY_PARAMETER_CLASS);
+		classNames.addAll(additionalParameterClassNames);
+		this.parameterClassNames = Collections.unmodifiableList(classNames);
+	}
+
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
-		SerializedClass serializedParameterClass = entityPool.findClass(SYSTEM_QUALITY_PARAMETER_CLASS);
+		for (String parameterClassName : parameterClassNames) {
+			migrateParameterClass(parameterClassName, entityPool);
+		}
+	}
+
+	/** Declares and fills in the field for one parameter class. Does nothing if the pool lacks the class. */
+	private static void migrateParameterClass(String parameterClassName, SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
+		SerializedClass serializedParameterClass = entityPool.findClass(parameterClassName);
+		if (serializedParameterClass == null) {
+			return;
+		}
 		// Checking containsField first keeps a second run from declaring the field twice.
-		if (serializedParameterClass != null && !serializedParameterClass.containsField(METRIC_OVERRIDES)) {
+		if (!serializedParameterClass.containsField(METRIC_OVERRIDES)) {
 			serializedParameterClass.addField(
 					new SerializedObjectField(METRIC_OVERRIDES, SerializedObjectField.LIST_TYPE));
 		}
 
-		for (SerializedObject slideParameters : SerializedEntityUtils.findInstancesOf(entityPool.findClass(
-				SYSTEM_QUALITY_PARAMETER_CLASS), entityPool)) {
+		for (SerializedObject slideParameters : SerializedEntityUtils.findInstancesOf(serializedParameterClass,
+				entityPool)) {
 			Object fieldValue = slideParameters.getFieldValue(METRIC_OVERRIDES);
 			// Null and 0 both count as unset; any other value is taken as an existing list and
 			// left alone, so running again does not replace it.
